A screen group is the navigation helper for its screens, but nothing outside it can find out when its current screen changes. The hosting activity and other code can only ask for the current screen at one moment, so anything that depends on which screen is shown has to poll or guess. I want interested code to be able to register with a group and be told each time its current screen changes, with both the previous and the new screen. A plain switch between two screens should arrive as one change, not two.

The group keeps its active screen in mCurrent and the last left screen in mOld. That field is changed in several places: both setCurrent overloads assign it directly, leave() moves it to mOld and sets it to null, enter() restores it from mOld when it is null, and switchTo() assigns it from mScreens between a leave() and an enter(). None of these tells anyone. The only way for outside code to learn the current screen is to call getCurrent(), getCurrentGroup() or getCurrentScreen() (the activity does this to pick up its dialog screen), which gives a snapshot and nothing more.

What I want is a way for code to register with a group and be called after its current screen has changed. The call should carry the group, the screen that was current before and the one that is current now, so that a listener serving several groups can tell them apart and can react both to what went away and to what arrived. Either screen may be null, because leave() really does leave the group with no current screen.

I use a small nested listener interface on the group with a single method, plus an add and a remove method. Several parties may care about the same group, so the group keeps a list rather than a single slot; adding the same listener twice is ignored and adding null is ignored too, so a careless caller cannot get double calls or a crash later. This needs ArrayList, which means a new import next to HashMap.

All reporting goes through one protected method that takes the old and the new screen. It returns early if nothing would be said: when both screens are the same, when no listener is registered, or while a switch is in progress. It walks over a copy of the list, so a listener may remove itself, or add another, from inside its callback without disturbing the loop. The method is protected rather than private on purpose: subclasses such as ScreenGroup probably assign mCurrent themselves during their own history navigation, and that still has to be checked; if they do, they call this method afterwards instead of keeping their own bookkeeping.

The simple places are then direct. Both setCurrent overloads remember the old value, assign, and report. setStartScreen and resetStartScreen go through setCurrent(String), so starting a group is reported as well. leave() reports from the screen it just moved into mOld to null, after that screen's leave() has run. The fallback branch of enter() reports from null to the restored mOld, after that screen has been entered, so a listener that looks up views through the group finds the entered screen.

switchTo is where the obvious approach gives a poor result. It calls leave(), which would report "A to null", and then assigns the new screen and calls enter(), which would need to report "null to B". A listener would see the group pass through an empty state that nobody asked for, and code that updates a title or a tab on every change would flicker through it. I considered reporting only from switchTo and not from leave() and enter() at all, but those two are public and are also called on their own by subclasses and by transitions, where the empty state is real and worth reporting. So instead switchTo remembers the screen it starts from, suspends reporting around its leave/assign/enter sequence, and then reports once from the remembered screen to whatever is current at the end.

The suspension is a plain boolean field. switchTo saves its previous value and restores that value in a finally block, rather than simply setting it back to false. If enter() on a child screen triggers another switchTo on the same group, the inner call then leaves the flag set for the outer one, and only the outermost switch reports, with the screen it started from and the final screen. The finally block also ensures an exception thrown while entering a screen does not leave reporting switched off for the rest of the group's life.

An example with screens A under "a" and B under "b", A current, and one listener registered. Today switchTo("b") leaves A, makes B current and enters it, and nobody hears of it. With the change the same call produces exactly one callback, with the group, A and B. Calling leave() alone produces one callback with A and null, and a following enter() with nothing else set produces one with null and A, since the fallback restores mOld.

The unknown-id case matters because the code already has a comment about it: switchTo("x") with no screen under "x" leaves A, finds null, and enter() falls back to A again. Today that is silent. With the change the intermediate steps are suspended, and the final report would be from A to A, which the equality check drops, so the listener correctly hears nothing. setCurrent with an id that is not in the group does change mCurrent to null, and that is reported as a real change from the old screen to null.

Replacement screens are deliberately not part of this. showReplacement only hides the current screen and enters the replacement without touching mCurrent, and hideReplacement shows the same current screen again, so from the group's point of view the current screen has not changed. isShown already accounts for a pending replacement for callers who care about visibility.

Nothing that callers do today changes. The listener list starts empty, so every new report returns before doing anything, and the order of leave, assign and enter in switchTo and the fallback in enter stay as they are. getCurrent, getCurrentGroup and getCurrentScreen keep returning the same field. ScreenGroup's narrowed overrides of getCurrent and setStartScreen are untouched, and its calls to leave() and enter() simply start reporting when someone listens.

I also extend the class comment with a sentence saying that listeners can be registered, since that comment describes what the group offers to navigation code, and the switchTo comment gets a sentence saying that a switch is reported once. The comments on the new members say when they are called and that either screen may be null.

A test should pin down a handful of things: one callback with A and B for switchTo("b"); no callback for switchTo with an unknown id; A then null for leave(), and null then A for the following enter(); one callback for setCurrent with the id of the start screen; no second call after the same listener was added twice; and a listener that removes itself from inside its callback neither breaks the loop nor gets called on the next change.

@@ -10,6 +10,7 @@
 import ds.framework.app.InterfaceScreenActivity;
 import ds.framework.common.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** Base for any 'group' of screens. The contract of all actions from the in 
@@ -21,6 +22,9 @@
  * Implementers of this abstract group set the current screens and act as 
  * navigation helper as well as providing access for navigation abstractions 
  * such as history, tabs or a combination of both.  
+ * Code interested in navigation may register an 
+ * {@link OnCurrentScreenChangedListener} to be told whenever the current 
+ * screen of this group changes.
  * 
  */
 public abstract class AbsScreenGroup extends AbsScreen {
@@ -49,6 +53,30 @@
 
     /** The container view in {@link #mIn}'s view structure */
     protected ViewGroup mContainerView;
+
+    /** Listener that is told whenever the current screen of a group changes.
+     * A plain switch between two screens is reported once, from the left
+     * screen to the entered one.
+     */
+    public interface OnCurrentScreenChangedListener {
+
+        /** Called after the current screen of the group has changed
+         * 
+         * @param group
+         *            The group whose current screen changed
+         * @param oldScreen
+         *            The screen that was current before, may be <code>null</code>
+         * @param newScreen
+         *            The screen that is current now, may be <code>null</code>
+         */
+        void onCurrentScreenChanged(AbsScreenGroup group, AbsScreen oldScreen, AbsScreen newScreen);
+    }
+
+    /** The listeners told about changes of {@link #mCurrent} */
+    private final ArrayList<OnCurrentScreenChangedListener> mCurrentChangedListeners = new ArrayList<OnCurrentScreenChangedListener>();
+
+    /** Set while a switch is in progress so its intermediate steps are not reported */
+    private boolean mCurrentChangeSuspended;
 
     /*
      * ########## CONSTRUCTOR ##########
@@ -296,7 +324,9 @@
      *            The id of the screen that is to be set.
      */
     protected void setCurrent(String id) {
+        final AbsScreen old = mCurrent;
         mCurrent = mScreens.get(id);
+        notifyCurrentScreenChanged(old, mCurrent);
     }
 
     /** Set the current screen for this group.
@@ -305,7 +335,50 @@
      *            The screen that is to be set.
      */
     protected void setCurrent(Screen screen) {
+        final AbsScreen old = mCurrent;
         mCurrent = screen;
+        notifyCurrentScreenChanged(old, mCurrent);
+    }
+
+    /** Registers a listener to be told whenever the current screen of this 
+     * group changes. Adding the same listener twice has no effect.
+     * 
+     * @param listener
+     *            The listener to register
+     */
+    public void addOnCurrentScreenChangedListener(OnCurrentScreenChangedListener listener) {
+        if (listener != null && !mCurrentChangedListeners.contains(listener))
+            mCurrentChangedListeners.add(listener);
+    }
+
+    /** Unregisters a listener that was registered with 
+     * {@link #addOnCurrentScreenChangedListener(OnCurrentScreenChangedListener)}
+     * 
+     * @param listener
+     *            The listener to unregister
+     */
+    public void removeOnCurrentScreenChangedListener(OnCurrentScreenChangedListener listener) {
+        mCurrentChangedListeners.remove(listener);
+    }
+
+    /** Tells all registered listeners that the current screen changed. Nothing 
+     * is reported if both screens are the same or while a switch is in 
+     * progress. Subclasses that assign {@link #mCurrent} directly call this 
+     * afterwards.
+     * 
+     * @param oldScreen
+     *            The screen that was current before, may be <code>null</code>
+     * @param newScreen
+     *            The screen that is current now, may be <code>null</code>
+     */
+    protected void notifyCurrentScreenChanged(AbsScreen oldScreen, AbsScreen newScreen) {
+        if (mCurrentChangeSuspended || oldScreen == newScreen || mCurrentChangedListeners.isEmpty())
+            return;
+
+        // a copy, so listeners may unregister themselves while being told
+        final ArrayList<OnCurrentScreenChangedListener> listeners = new ArrayList<OnCurrentScreenChangedListener>(mCurrentChangedListeners);
+        for (OnCurrentScreenChangedListener listener : listeners)
+            listener.onCurrentScreenChanged(this, oldScreen, newScreen);
     }
 
     /*
@@ -327,6 +400,7 @@
             // the same screen.
             mCurrent = mOld;
             mCurrent.enter();
+            notifyCurrentScreenChanged(null, mCurrent);
         }
     }
 
@@ -343,6 +417,7 @@
             // after it was left.
             mOld = mCurrent;
             mCurrent = null;
+            notifyCurrentScreenChanged(mOld, null);
         }
     }
 
@@ -373,15 +448,25 @@
     }
 
     /** Performs a simple switch operation on this group between the current 
-     * screen and the one designated by the passed in id
+     * screen and the one designated by the passed in id. Registered listeners 
+     * are told once, from the screen left to the screen entered.
      */
     @Override
     public void switchTo(String screenId) {
-        leave();
-        // An unknown id gives a null current screen, in which case enter() falls back to the
-        // screen that was just left.
-        mCurrent = mScreens.get(screenId);
-        enter();
+        final AbsScreen previous = mCurrent;
+        final boolean wasSuspended = mCurrentChangeSuspended;
+        // the steps of the switch are reported as one change below
+        mCurrentChangeSuspended = true;
+        try {
+            leave();
+            // An unknown id gives a null current screen, in which case enter() falls back to the
+            // screen that was just left.
+            mCurrent = mScreens.get(screenId);
+            enter();
+        } finally {
+            mCurrentChangeSuspended = wasSuspended;
+        }
+        notifyCurrentScreenChanged(previous, mCurrent);
     }
 
     /** Sets the passed in screen view as child of this group's container view
